The info message in the single-choice device list screen is laid out by two nearly identical modifier chains, one for the centered case and one for the left-aligned case. A change to its padding or top spacing therefore has to be made twice. The radio list is also buried deep inside the screen body, where each device is wrapped by hand in its own lazy item. Simplify both parts so that each layout rule is stated once and the screen body is easy to read. Appearance, selection behaviour and the public signature must stay as they are.

The message's modifier is chosen by an if on centerInfoMessage, and each branch builds a complete chain. Both branches apply the same padding, spacing16 horizontally and 0.dp vertically, and both link the top of infoMsgRef to the parent's top with a margin of spacing28. Only two things really differ. The centered branch adds start and end links to the parent, and the other branch puts fillMaxWidth in front of the padding.

The cost of this is maintenance rather than a visible bug. Someone who adjusts the horizontal padding or the top margin can easily change one branch and miss the other, and then the message shifts when a caller switches centering on. The repetition also hides the real difference, because a reader has to compare the two chains call by call to find it. I want the shared calls to appear once and the differences to stand out.

The list has a different kind of awkwardness. Its content lambda runs items.forEach and calls item for every element, which rebuilds by hand what the lazy list library already offers as the items extension for a List. Together with the enclosing theme, surface and layout lambdas, this pushes the radio row and its comments far to the right. The comments that explain selection are the most useful ones there, and they are the hardest to read.

For the message, I compute the width part first. infoWidthModifier is the empty Modifier when centerInfoMessage is true and Modifier.fillMaxWidth() otherwise. The single chain then starts from that value, adds the horizontal padding and calls constrainAs. Inside the constraint block the top link is unconditional, while the start and end links sit under an if on the same flag. That if is safe, because the block is ordinary Kotlin code that declares links when it runs.

The order of the calls matters, so I keep it. In the left-aligned case the chain is still fillMaxWidth, then padding, then constrainAs, so the text occupies the full width less the horizontal padding on each side. In the centered case it is still padding followed by constrainAs. I drop the explicit vertical value of 0.dp because the padding overload with horizontal and vertical parameters already defaults vertical to zero. Nothing else in the new lines needs dp, so its import goes too.

It is tempting to go further and use fillMaxWidth in both cases, leaving the centering to TextAlign.Center. That would remove the start and end links entirely, and short messages would probably look the same. However, it changes the measured width of the text in the centered case, which would matter to anything that depends on its bounds, such as a background or a layout test. This is meant to be a pure refactor, so I keep the two width behaviours distinct.

With centerInfoMessage set to true, the present code takes the first branch and yields padding of spacing16 on both sides, a top link at spacing28, a start link and an end link. The new code begins with the empty Modifier, adds the same padding, and its constraint block declares the top link and then both side links. With the flag set to false, the present code yields fillMaxWidth, the padding and the top link alone. The new code yields exactly the same three things, since the if inside the block is skipped.

For the list, I move the LazyColumn into a private composable, DeviceRadioItemList, that takes the items, the selected id, the selection callback and a modifier. The constraint stays at the call site, because listRef and infoMsgRef belong to the surrounding layout and the link to infoMsgRef.bottom with spacing20 is about placement. The new composable only decides how devices turn into rows. Its modifier parameter lets the caller position it without it knowing anything about ConstraintLayout.

Moving the constraint out changes the order of two modifiers on the list. Today fillMaxWidth comes before constrainAs, and afterwards constrainAs comes first, with fillMaxWidth appended inside the new composable. This is harmless, because constrainAs only attaches data that the parent layout reads and does not measure or offset anything itself. The list still fills the width, and its top is still linked below the message.

Inside the new composable, items(items) replaces the loop. I pass no key, because the present item calls pass none either, so rows remain identified by position. Using the device id as a key looks attractive, but it would change how row state and scroll position follow reordering. Lazy lists also reject duplicate keys, while the present code simply shows two devices with the same id as two rows. That is a behaviour decision and does not belong in this cleanup.

The name items now refers both to the parameter and to the library extension. Kotlin resolves this correctly: the List parameter has no invoke operator, so the call goes to a function, and the member overload of the lazy scope expects an Int count, so the imported List extension is chosen. It does need an explicit import of androidx.compose.foundation.lazy.items. I keep the parameter name so that the call site reads the same as the data it passes.

Take two devices with ids "1" and "2" and a selectedId of "1". At present the loop emits two items; isSelected is true for the first and false for the second, and tapping the second row calls onItemSelected with "2". In the new code the items call emits two rows, checked is item.id == selectedId, and the same tap reports "2". With a null selectedId both comparisons are false, and with an empty list neither version emits any row.

The comments have to move with the code they describe. The note about position-based identity now explains the missing key instead of a separate block for each item. The notes on null ids, duplicate ids and the caller-owned selection stay next to the row. I fold isSelected into the checked argument, because it was used only once and the parameter name already says what it means. The comment that describes only the left-aligned branch gives way to one that states what centering adds.

A Compose UI test could pin this down without depending on the internal structure. It should render the screen with centering on and off and compare the message's bounds with the root: horizontally centered in one case, and spanning the full width in the other, with equal top offsets. A second test should use two devices, check that only the row matching selectedId is selected, tap the other row, and assert that its id arrives while the checked row does not move until a new id is passed. Both tests should pass before and after this work.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.composables.PelneTroTopBar
@@ -72,63 +72,34 @@
                     val spacing16 = MainTheme.dimens.spacing16
                     val spacing20 = MainTheme.dimens.spacing20
                     val spacing28 = MainTheme.dimens.spacing28
+                    // A centered message wraps its text; otherwise it fills the width.
+                    val infoWidthModifier =
+                        if (centerInfoMessage) Modifier else Modifier.fillMaxWidth()
 
                     PelneTroParagraphMediumText(
-                        modifier = if (centerInfoMessage) {
-                            Modifier
-                                .padding(
-                                    horizontal = spacing16,
-                                    vertical = 0.dp
-                                )
-                                .constrainAs(infoMsgRef) {
-                                    top.linkTo(parent.top, spacing28)
+                        modifier = infoWidthModifier
+                            .padding(horizontal = spacing16)
+                            .constrainAs(infoMsgRef) {
+                                top.linkTo(parent.top, spacing28)
+                                // Centering only adds the links to both sides of the parent.
+                                if (centerInfoMessage) {
                                     start.linkTo(parent.start)
                                     end.linkTo(parent.end)
                                 }
-                        } else {
-                            // When not centered, the text fills the width and only its top is
-                            // constrained.
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = spacing16,
-                                    vertical = 0.dp
-                                )
-                                .constrainAs(infoMsgRef) {
-                                    top.linkTo(parent.top, spacing28)
-                                }
-                        },
+                            },
                         text = infoMessage,
                         textAlign = if (centerInfoMessage) TextAlign.Center else null,
                     )
 
                     // Only the list's top is constrained, at spacing20 below the message's bottom.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(listRef) {
-                                top.linkTo(infoMsgRef.bottom, spacing20)
-                            }
-
-                    ) {
-                        // Each item gets its own item block with no key, so rows are identified by
-                        // their position in the list.
-                        items.forEach { item ->
-                            item {
-                                // A null selectedId leaves every row unchecked, and duplicate ids
-                                // would check several rows at once.
-                                val isSelected = item.id == selectedId
-                                // The click only reports the item's id; the row's checked state
-                                // changes only when the caller passes a new selectedId.
-                                PelneTroRadioItem(
-                                    title = item.name,
-                                    subtitle = item.houseName,
-                                    checked = isSelected,
-                                    onClick = { onItemSelected(item.id) }
-                                )
-                            }
-                        }
-                    }
+                    DeviceRadioItemList(
+                        items = items,
+                        selectedId = selectedId,
+                        onItemSelected = onItemSelected,
+                        modifier = Modifier.constrainAs(listRef) {
+                            top.linkTo(infoMsgRef.bottom, spacing20)
+                        },
+                    )
                     // The dock is pinned to the parent's bottom, independent of the list above it.
                     PelneTroButtonDock(
                         modifier = Modifier.constrainAs(primaryButtonRef) {
@@ -146,6 +117,32 @@
     }
 }
 
+
+/**
+ * Full-width list with one radio row per device; the caller positions it through [modifier].
+ */
+@Composable
+private fun DeviceRadioItemList(
+    items: List<DeviceItem>,
+    selectedId: String?,
+    onItemSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // No key is passed, so rows are identified by their position in the list.
+        items(items) { item ->
+            // A null selectedId leaves every row unchecked, and duplicate ids would check several
+            // rows at once. The click only reports the item's id; the row's checked state changes
+            // only when the caller passes a new selectedId.
+            PelneTroRadioItem(
+                title = item.name,
+                subtitle = item.houseName,
+                checked = item.id == selectedId,
+                onClick = { onItemSelected(item.id) }
+            )
+        }
+    }
+}
 
 /**
  * Design-time preview with both icons shown and the message left-aligned.
